The character counter in the report dialog copies the whole reason text and resets its label on every keystroke, even when the count stays the same. Make that per-keystroke work as small as possible, so typing stays smooth, while the displayed count remains exactly as today.

The hot path here is afterTextChanged, which runs on the main thread for every change to etMsg, including the intermediate updates that an input method makes while composing. Each call copies the content with toString(), and trim() then usually creates a second string if there is whitespace at either end. Only the length of that result is used. The call then formats brief_size and assigns tvSize.text unconditionally, which can make the label measure and draw again although it shows the same number.

I want to compute the trimmed length directly on the Editable that the callback receives, which is the content of etMsg. Two indices move inwards past whitespace, and their difference is the count. Calling trim() on the Editable itself would not help, because it still builds a subsequence. TextUtils.getTrimmedLength looks like the ready-made answer, but it only treats characters up to the ASCII space as blank, whereas Kotlin's trim() uses isWhitespace(). An ideographic space, U+3000, is easy to type on a Chinese keyboard and would then be counted. So I keep isWhitespace() in the scan.

The second saving is to remember the number on the label and to format and assign only when it differs. The remembered value has to start at the number the label starts with, so the initial text and shownSize both use 0. Take "  ab ": the present lines copy five characters, trim them and show 2. The scan stops at indices 2 and 4 and also gives 2. If the user then adds another trailing space, the present lines copy, format and assign 2 again, whereas the new lines find 2 equal to shownSize and leave the label alone.

Text made only of whitespace needs care: the first loop runs start up to end, the second loop does not run, and the count is 0, as with trim(). Empty text gives 0 as well. A test should pin down those two cases, "  ab " giving 2, a leading U+3000 being ignored, and inner spaces being counted, so that "a b" gives 3. It should also check that deleting everything after typing brings the label back to 0, since that depends on shownSize being updated with each assignment.

@@ -362,7 +362,9 @@
         tvTitle.text = title
         val tvSize = view.findViewById<TextView>(R.id.tv_size)
         // The counter starts at 0 and uses the brief_size format string.
-        tvSize.text = this.resources.getString(R.string.brief_size, 0)
+        // shownSize is the number the label currently shows.
+        var shownSize = 0
+        tvSize.text = this.resources.getString(R.string.brief_size, shownSize)
         etMsg.setOnClickListener {
             etMsg.isCursorVisible = true
         }
@@ -370,8 +372,22 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // Counts the trimmed text, so "  ab " shows 2.
-                tvSize.text = this@ShareGroupDetailActivity.resources.getString(R.string.brief_size, etMsg.text.toString().trim().length)
+                // Counts the trimmed text, so "  ab " shows 2. The ends are scanned in place,
+                // because this runs on every keystroke and only the length is needed.
+                var start = 0
+                var end = editable.length
+                while (start < end && editable[start].isWhitespace()) {
+                    start++
+                }
+                while (end > start && editable[end - 1].isWhitespace()) {
+                    end--
+                }
+                // Setting the text can trigger a new layout, so an unchanged count is skipped.
+                val size = end - start
+                if (size != shownSize) {
+                    shownSize = size
+                    tvSize.text = this@ShareGroupDetailActivity.resources.getString(R.string.brief_size, size)
+                }
             }
         })
         // The keyboard is requested only once the dialog is showing, when the EditText is in a
